The layout chooser above a topology shows layout names such as Tree, but typing on the focused box is matched against the internal number behind each entry. Pressing T does nothing, while pressing 2 picks Tree, which no user could guess. Keyboard users should be able to pick a layout by typing the start of the name they see, in either case, with repeated presses of one letter moving through names that share it. The number keys should keep working. A key that lands on the layout already chosen should not run it again, because laying out a network moves everything on screen.

The model behind this combo box is built from layouts.keySet(), so its items are bare Integer codes. The names exist only as values of the map, and a renderer puts them on screen. That split is sound for painting and for getSelectedLayout, which simply casts the selected item, but it has a side effect on the keyboard. Swing's type-ahead never consults the renderer; it compares the typed key with the text of the item itself, and here that text is a number.

Take the entry with code 2, whose name comes from the key AutoLayoutComboBox.Tree, and assume it reads "Tree". Under the present lines a press of T is compared with strings like "4" and "2", finds nothing, and the selection stays put. A press of 2 matches and picks Tree. So type-ahead does function, only against a vocabulary the user never sees. With the new lines T finds "Tree" through the map and selects it, and 2 still selects it through the code.

Swing has an extension point for exactly this, JComboBox.KeySelectionManager, whose selectionForKey returns the index to select or -1 for none. I set one in the constructor right after the model. A look and feel installs its own manager only as a default, so one set explicitly should survive a later change of look and feel.

The other route is to put objects into the model that carry both code and name and print the name from toString. That would make the stock type-ahead work unaided, but it changes what getSelectedItem returns, and getSelectedLayout casts that to Integer. The tracking search pane reads getSelectedLayout, and other code may well read the item directly. Leaving the codes in the model and teaching only the keyboard about names touches far less.

Matching just the first letter would be too weak, since names are localized and two of them may share an initial in some language. I therefore collect letters into a prefix while they arrive within a second of each other, and compare without regard to case using regionMatches. If the collected letters no longer begin any name, the latest letter starts a fresh search. With "Symmetric" and "Tree", typing S then T quickly gives "st", which matches nothing, so T alone is tried and Tree is picked.

That same fallback gives cycling. A single letter is searched from the entry after the current one and wraps around, so two presses of the same letter walk through the names that start with it. A longer prefix is searched from the current entry instead, because the user is still spelling the name already reached and should not be pushed past it.

The point that needs care is that each action lays the network out again, as the class comment says, and JComboBox fires an action even when the item being set is the one already selected. Typing "tr" would select Tree on the first letter and then select it once more on the second, starting the same layout twice. So the manager returns -1 when the match is the current selection. This does alter one small thing: pressing 2 while Tree is selected no longer repeats the layout. That repetition looks accidental to me, and choosing the entry from the list does not go through this code at all.

Timing matters for a related reason. The first letter may start a layout that keeps the event thread busy, and the second key then waits in the queue. Measuring with the clock at handling time would count that wait as a pause and break the prefix. EventQueue.getMostRecentEventTime gives the time stamped on the key event being dispatched, so only the user's real pause counts. Control characters such as backspace are ignored, so they neither match nor spoil the prefix.

Nothing changes for the panels that create this box: the constructor keeps its four parameters, the initial selection is still made before the action listener is added, and layoutNetwork can be called as before. The new manager is a private inner class because it needs the layouts map and the current selection and has no use elsewhere. The class comment gains a sentence, since it explains that the model holds only codes and a reader should learn there that typing goes by name.

A test can drive this without a window by calling selectWithKeyChar on the box. It should pin down that a lower-case t and an upper-case T both reach code 2 when the name is "Tree", that the character 2 still does, and that an unmatched letter leaves the selection alone. It should also count calls through a subclass that overrides doLayoutNetwork, checking that a key matching the current layout adds none. Names ought to be read from the same resource strings, so the test does not depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * A combo box of layout choices that lays out a TWaver network again each time it fires an action.
  * The model holds only integer layout codes, and a renderer shows each code's localized name from
- * the shared layouts map. layoutNetwork remembers and clears the current selection, then runs the
+ * the shared layouts map. Keys typed on the box are matched against those names as well as the codes.
+ * layoutNetwork remembers and clears the current selection, then runs the
  * chosen layout through doLayoutNetwork. It hands the network a callback that selects that element
  * again, centres on it and, if fitToContent is set, fits the view.
  */
@@ -10,10 +11,12 @@
 import com.obriren.bb2.gui.base.GeneralUtil;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -39,6 +42,8 @@
 		layouts.put(2, GeneralUtil.getString("AutoLayoutComboBox.Tree"));
 		
 		setModel(new DefaultComboBoxModel(layouts.keySet().toArray()));
+		// The items are codes, so the default key selection would never find a layout by its name.
+		setKeySelectionManager(new LayoutKeySelection());
 		// This runs before the action listener is added, so the initial selection does not start a
 		// layout.
 		setSelectedItem(selectedLayout);
@@ -100,6 +105,59 @@
 		network.doLayout(getSelectedLayout(), animation, runnable);
 	}
 	
+	/**
+	 * Picks a layout by typing the start of its shown name, or its code. Keys typed shortly after
+	 * each other are taken together, and repeating one letter moves on to the next match.
+	 */
+	private class LayoutKeySelection implements JComboBox.KeySelectionManager{
+		/** Milliseconds without a key after which the next key starts a new name. */
+		private static final long TYPING_PAUSE = 1000;
+		private String typed = "";
+		private long lastKeyTime = 0;
+		
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			if(Character.isISOControl(aKey)){
+				return -1;
+			}
+			// The time of the key event, not of its handling: a layout started by the previous key
+			// may have kept this one waiting.
+			long keyTime = EventQueue.getMostRecentEventTime();
+			if(keyTime - lastKeyTime > TYPING_PAUSE){
+				typed = "";
+			}
+			lastKeyTime = keyTime;
+			typed += aKey;
+			
+			int selected = getSelectedIndex();
+			int index = -1;
+			if(typed.length() > 1){
+				index = findLayout(typed, aModel, Math.max(selected, 0));
+			}
+			if(index == -1){
+				typed = String.valueOf(aKey);
+				index = findLayout(typed, aModel, selected + 1);
+			}
+			// Selecting the current item again would fire an action and repeat its layout.
+			return index == selected ? -1 : index;
+		}
+		
+		private int findLayout(String prefix, ComboBoxModel model, int start){
+			int size = model.getSize();
+			for(int i = 0; i < size; i++){
+				int index = (start + i) % size;
+				Object value = model.getElementAt(index);
+				String name = layouts.get(value);
+				if(name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())){
+					return index;
+				}
+				if(String.valueOf(value).startsWith(prefix)){
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
+	
 	public int getSelectedLayout(){
 		return (Integer)getSelectedItem();
 	}
